When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the tab fragments that were already added. The activity then builds four fresh ones and adds a new home or release fragment on top. The screen can end up with two fragments stacked in the content area, and the highlighted tab falls back to home, or to release if the launch intent asked for it. The main screen should come back on the tab the user last chose, showing only that tab's fragment.

Today onCreate always builds a new array of HomeFragment, StoreFragment, ReleaseFragment and MineFragment. It then calls setCurrent with 2 when the launch intent carries ReleaseDecToRelease equal to 2, and with 0 otherwise. setCurrent hides currentFragment, which starts as a placeholder that was never added. It adds the chosen fragment to R.id.main_layout_content if it is not yet added, shows it, and colours the tabs. Nothing records which tab is selected, and the fragments are added without tags. This works on a fresh start but not on recreation.

On recreation the support fragment manager restores every fragment that was added before, into the same container. The fresh instances in fragments know nothing about them. So setCurrent(0) adds a second HomeFragment while the restored one, and whichever tab was visible, stay in the container. The restored fragment that was showing is not hidden, because currentFragment is again the placeholder. Take a user who starts normally, opens the store tab (position 1) and rotates. The present code adds a new home fragment over the still-visible restored store fragment and paints the home tab red. With the new lines the saved position 1 comes back, and the restored store fragment is found and reused. Only it is shown, and the store tab is red and selected.

There are two parts to the fix: remember the position and reuse the restored fragments. For the position, I keep a currentPosition field that setCurrent updates on every call. onSaveInstanceState writes it under a private key. When savedInstanceState is not null, onCreate reads it back instead of looking at the intent. This ordering matters. The launch intent is kept across recreation, so reading ReleaseDecToRelease again would send a user who opened the release tab from a detail page, then moved to the mine tab (3) and rotated, back to release (2). With the new lines they stay on 3.

For the fragments, I give each tab a fixed tag, index-matched with fragments just as mTextView is, and pass it when setCurrent adds the fragment. After recreation a small restore step looks each tag up with findFragmentByTag. It puts any fragment it finds into fragments in place of the fresh instance and hides it in one transaction. setCurrent then runs as usual. The placeholder is still what currentFragment points at, so the restored fragment at the saved position is not the current one. Because it isAdded, it goes down the show branch rather than the add branch, so nothing is added twice. Tabs that were never opened before recreation have no tagged fragment. They keep their fresh instance and get added on first use, exactly as today.

I hide every restored fragment first instead of relying on the hidden flags the fragment manager may or may not carry across. That way only the one fragment setCurrent shows is visible, whatever state was saved. The hide transaction is committed before the one setCurrent commits, and transactions run in commit order, so the show comes last. Committing the hide transaction when no tag is found is harmless, as it just has no operations.

I considered building the array only from restored fragments and creating new ones lazily with a switch on the index. That would change the existing literal, which also documents the index order in its comment, for no real gain. Creating four lightweight fragments that may be thrown away is cheap. Keeping the literal and overwriting entries is the smaller, clearer step. I also considered saving the fragments with putFragment or getFragment. Tags are enough here, since each tab has exactly one fragment, and setCurrent is already the single place where fragments get added.

The tag strings and the bundle key are internal to this activity. The key lives only in the saved instance state, never in the intent or in stored preferences. The ReleaseDecToRelease extra keeps its meaning for fresh launches. Callers that open this screen through MyApplication.openActivity get the same behaviour as today: first launch starts on home, or on release when the extra is 2. The names other code may use, SendMessageValue and the CallBackValue implementation, are unchanged.

The file header comment says the starting tab is read from the launching intent. That is no longer the whole truth, so I extend it to describe the recreation case. The comment above the intent check stays with that branch. The other comments in setCurrent remain accurate, since the add-or-show logic itself is unchanged apart from the tag.

Edge cases. The saved position always comes from setCurrent, which already indexes fragments with it, so it is a valid index. A bundle without the key falls back to 0, which matches the present default. Recreating twice in a row works the same way, because the restored fragments keep their tags. Re-tapping the current tab is still a no-op for the transaction and only reruns the colour loop.

A test should pin down the following with an instrumented activity scenario. Select each of the four tabs, call recreate, and check that exactly one fragment in the content container is visible. It should be an instance of the expected class, and only the matching TextView should be selected. A second case launches with ReleaseDecToRelease set to 2, switches to tab 3, recreates, and expects tab 3 rather than 2. A third checks that the fragment manager holds no more than one fragment per tag after several recreations.

@@ -3,7 +3,8 @@
  * mTextView. setCurrent hides the current fragment, adds the chosen one to the content container
  * the first time and only shows it later, so each fragment keeps its state across tab switches. It
  * then marks the chosen tab selected and red and resets the others. The starting tab is read from
- * the launching intent.
+ * the launching intent, except when the activity is recreated: then the previously selected tab is
+ * restored from the saved state and the fragments the fragment manager brought back are reused.
  */
 package com.galtevia.cityinformation.activity;
 
@@ -29,6 +30,16 @@
      * 从未添加的占位碎片，第一次切换时有可隐藏的对象
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * 当前选中标签的下标，重建页面时保存和恢复
+     */
+    private int currentPosition;
+    private static final String KEY_CURRENT_TAB = "MainActivity.currentTab";
+    /**
+     * Tags used when adding the fragments, index-matched with fragments, so the instances restored
+     * by the fragment manager can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_store", "main_release", "main_mine"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         setContentView(R.layout.activity_main);
         // Index order must match the TextViews below: 0 home, 1 store, 2 release, 3 mine.
         fragments = new Fragment[]{new HomeFragment(), new StoreFragment(), new ReleaseFragment(), new MineFragment()};
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         mTextView = new TextView[4];
         mTextView[0] = (TextView) findViewById(R.id.text_main_home);
         mTextView[1] = (TextView) findViewById(R.id.text_main_store);
@@ -47,8 +61,15 @@
             final int position = i;
             mTextView[i].setOnClickListener(v -> setCurrent(position));
         }
-        // 详情页的"发布"带 ReleaseDecToRelease = 2，直接打开发布标签
-        setCurrent(getIntent().getIntExtra("ReleaseDecToRelease", 0) == 2 ? 2 : 0);
+        int startPosition;
+        if (savedInstanceState != null) {
+            // 重建时回到之前选中的标签，不再读取 intent
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            // 详情页的"发布"带 ReleaseDecToRelease = 2，直接打开发布标签
+            startPosition = getIntent().getIntExtra("ReleaseDecToRelease", 0) == 2 ? 2 : 0;
+        }
+        setCurrent(startPosition);
     }
 
     /**
@@ -56,6 +77,7 @@
      */
     private void setCurrent(int position) {
         Fragment fragment = fragments[position];
+        currentPosition = position;
         // Tapping the tab that is already current skips the transaction but still reruns the color
         // loop below.
         if (currentFragment != fragment) {
@@ -65,7 +87,7 @@
             // A fragment that is already added is only shown, because adding it a second time
             // throws IllegalStateException.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.main_layout_content, fragment).show(fragment).commit();
+                transaction.add(R.id.main_layout_content, fragment, FRAGMENT_TAGS[position]).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
@@ -81,6 +103,28 @@
     }
 
     /**
+     * Replaces the fresh instances with the fragments the fragment manager restored, found by tag,
+     * and hides them all so that setCurrent shows only the selected tab.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
      * Required by HomeFragment.CallBackValue; the empty body means HomeFragment's callback has no
      * effect in this activity.
      */
